The drug store tests stop at the search page's list. Nothing checks that tapping a found drug opens its leaflet, although the store's own list is checked for exactly that. Nothing checks that the "no results" tip goes away once a later word matches again. If that tip stayed up over real results, nothing would notice. Both behaviours should be covered. Separately, the tests repeat the same "count minus headers minus footers" arithmetic and the same header-offset lookup in several places. Reading and extending the cases would be easier if that arithmetic lived in one place.

The test class drives the DTP store through its screens. It opens the store from the home booth, reads the recommended list and checks the first drug's name. It then opens the search page through the search icon, types a word and checks the one result. Finally it types a word that matches nothing and checks that `search_empty_tip` is visible. Other cases open a recommended drug's leaflet, walk a category, and join and leave the common drugs.

Two gaps show up in the search part. First, the search page is only ever read. The recommended list is clicked in `aRecommendedDrugOpensItsLeaflet`, which checks that a `DrugStoreInfoActivity` is started and filled with the right title and company. No such check exists for a row on the search page, even though a search result is probably the more common way users reach a drug. Second, the empty tip is only checked in one direction. The test shows the tip appears after "青霉素", but the method ends there, so a tip that never hides again would pass.

A third, smaller issue is repetition. The expression `getCount() - getHeaderViewsCount() - getFooterViewsCount()` appears in three places. The pattern `getAdapter().getView(getHeaderViewsCount() + n, null, list)` appears in four more. Several of them carry their own comment about header views. The new cases would add more of both. That makes this the right moment to put the arithmetic behind two small private helpers. One, `dataRows`, gives the number of drug rows. The other, `dataRow`, gives the view for a zero-based drug index. The explanation about headers and footers then sits once, in their Javadoc.

Opening the search page is also repeated in spirit. Clicking `iv_home_search`, taking the next started activity, asserting its class and building it takes four lines in the first test. Both new cases need the same steps. A `openSearch(store)` helper next to `openStore` keeps the pattern the file already uses: one helper per screen, each asserting the intent's target class before building. I keep the class assertion inside the helper, so no check is lost when the first test switches over to it.

For the leaflet case I follow the existing leaflet test closely. Open the search, type "他汀", wait for the rows with `AppFlow.rowsOf`, and assert there is exactly one. Then call `performItemClick` at `found.getHeaderViewsCount()`, because item-click positions count header views just as on the store page. The next started activity must be `DrugStoreInfoActivity`. Built and set up, it must eventually show a title containing "阿托伐他汀钙片" and the same company text that the recommended-list leaflet shows. I reuse the same `waitUntil` condition, because the title is filled only after the details load. The search page probably passes the drug to the info page the way the store page does. This test is what pins that down.

For the tip case I type "青霉素", settle, and assert the tip is `View.VISIBLE`, as the first test does. Then I type "他汀". I call `AppFlow.settle()` before reading the list, so the new answer has arrived before anything is asserted. Otherwise `rowsOf` might hand back the list while it still holds the empty result. Then I assert one row, that it shows the statin, and that the tip is no longer visible.

For that last check I write "not `VISIBLE`" rather than equality with `GONE`. The page might hide the tip with either `GONE` or `INVISIBLE`. Both mean the user no longer sees it, and the test should not care which one was chosen.

I considered folding the tip-hiding check into the end of `theStoreListsItsDrugsAndSearchesThem` instead of a new method. That method already covers the store list, the search and the empty state. Piling a fourth concern onto it would make a failure harder to read. A separate method with a name that says what it protects fits the file's one-behaviour-per-test style better.

An example with the present code: after "他汀" the search list probably has no headers and one footer for the pull-to-load view, so `getCount()` would be 2. The inline expression gives 2 - 0 - 1 = 1. With the helper, `dataRows(found)` computes the same 2 - 0 - 1 = 1, and `dataRow(found, 0)` asks the adapter for position 0 + 0. That is the same position the old inline `getHeaderViewsCount()` produced. In the category list, the old `getHeaderViewsCount() + 1` and the new `dataRow(list, 1)` both resolve to header count plus one. So "酒石酸美托洛尔片" is still looked for in the second drug row. None of the existing assertions change value, and none are dropped or loosened.

The comments that explained the arithmetic inline become wrong or redundant once the helpers take it over. The note that getCount includes headers and footers, and that the header count is the first data row's position, moves into the helpers' Javadoc. The category comment "Header count + 1 is the second…" becomes "Index 1 is the second…", since the call now takes a zero-based drug index. The leaflet test's comment about the first data row stays true and stays put.

The class Javadoc lists what the store tests cover. It should name the searched drug's leaflet and the empty tip clearing, so the summary still matches the methods below it.

Some code stays as it is. `aRecommendedDrugJoinsTheCommonDrugsAndLeavesThem` uses `getHeaderViewsCount()` as a starting adapter position for `getItemAtPosition` and `setSelection`. It works in raw positions throughout, so converting it to a drug index would only add back-and-forth. The `shows` helper is likewise unchanged; the new tests simply reuse it.

As edge cases, the new leaflet test relies on the search returning exactly one row for "他汀". The existing test already asserts that, so the two cannot drift apart silently. The tip test relies on "青霉素" matching nothing. Again, the first test already states that with the same word. If the fake catalogue ever changes, both tests fail together at the same check, which points at the data rather than the new behaviour.

All calls in the new lines are already in the file: `AppFlow.rowsOf`, `settle` and `waitUntil`; `performItemClick`; `shadowOf(...).getNextStartedActivity()`; and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed, since `EditText`, `ListView`, `TextView`, `View` and `Intent` are all imported already.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The DTP drug store (the home page's 云药房, DTP): the catalogue's recommended drugs, a drug's leaflet, a drug searched by a word, a category's drugs, and a recommended drug joined to the common drugs and taken out. */
+/** The DTP drug store (the home page's 云药房, DTP): the catalogue's recommended drugs, a drug's leaflet, a drug searched by a word and its leaflet, the search's empty tip coming and going, a category's drugs, and a recommended drug joined to the common drugs and taken out. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugStoreFlowTest {
 
@@ -46,32 +46,70 @@
         return Robolectric.buildActivity(DrugStoreHomeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theStoreListsItsDrugsAndSearchesThem() throws Exception {
-        DrugStoreHomeActivity store = openStore();
-        ListView recommended = AppFlow.rowsOf(store, R.id.xlv_recommendmed);
-        // getCount includes header and footer views, so both are subtracted to leave the five
-        // drugs.
-        assertEquals(5, recommended.getCount() - recommended.getHeaderViewsCount() - recommended.getFooterViewsCount());
-        // The header count is also the adapter position of the first data row.
-        assertTrue(shows(recommended.getAdapter().getView(recommended.getHeaderViewsCount(), null, recommended), "苯磺酸氨氯地平片"));
-
+    /** The store's search page, opened by the store's search icon. */
+    private static DrugStoreSearchActivity openSearch(DrugStoreHomeActivity store) {
         store.findViewById(R.id.iv_home_search).performClick();
         Intent searchIntent = shadowOf(store).getNextStartedActivity();
         assertEquals(DrugStoreSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        DrugStoreSearchActivity search = Robolectric.buildActivity(DrugStoreSearchActivity.class, searchIntent).setup().get();
+        return Robolectric.buildActivity(DrugStoreSearchActivity.class, searchIntent).setup().get();
+    }
+
+    @Test
+    public void theStoreListsItsDrugsAndSearchesThem() throws Exception {
+        DrugStoreHomeActivity store = openStore();
+        ListView recommended = AppFlow.rowsOf(store, R.id.xlv_recommendmed);
+        assertEquals(5, dataRows(recommended));
+        assertTrue(shows(dataRow(recommended, 0), "苯磺酸氨氯地平片"));
+
+        DrugStoreSearchActivity search = openSearch(store);
         EditText word = search.findViewById(R.id.et_search);
         // No search button is pressed; the results follow from the text change alone.
         word.setText("他汀");
         ListView found = AppFlow.rowsOf(search, R.id.xlv_drugs_search_list);
-        assertEquals(1, found.getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
-        assertTrue(shows(found.getAdapter().getView(found.getHeaderViewsCount(), null, found), "阿托伐他汀钙片"));
+        assertEquals(1, dataRows(found));
+        assertTrue(shows(dataRow(found, 0), "阿托伐他汀钙片"));
 
         // A word matching no drug leaves the list empty, and settling first lets that answer
         // arrive before search_empty_tip is checked.
         word.setText("青霉素");
         AppFlow.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_tip).getVisibility());
+    }
+
+    @Test
+    public void aSearchedDrugOpensItsLeaflet() throws Exception {
+        DrugStoreSearchActivity search = openSearch(openStore());
+        ((EditText) search.findViewById(R.id.et_search)).setText("他汀");
+        ListView found = AppFlow.rowsOf(search, R.id.xlv_drugs_search_list);
+        assertEquals(1, dataRows(found));
+        // As on the store's page, item-click positions count header views.
+        found.performItemClick(null, found.getHeaderViewsCount(), 0);
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(DrugStoreInfoActivity.class.getName(), page.getComponent().getClassName());
+
+        DrugStoreInfoActivity drug = Robolectric.buildActivity(DrugStoreInfoActivity.class, page).setup().get();
+        AppFlow.waitUntil(() -> drug.findViewById(R.id.tv_drugtitle) != null
+                && ((TextView) drug.findViewById(R.id.tv_drugtitle)).getText().toString().contains("阿托伐他汀钙片"));
+        assertEquals("辉瑞制药有限公司", ((TextView) drug.findViewById(R.id.tv_company)).getText().toString());
+    }
+
+    @Test
+    public void aLaterMatchingWordHidesTheEmptyTip() throws Exception {
+        DrugStoreSearchActivity search = openSearch(openStore());
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText("青霉素");
+        AppFlow.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_tip).getVisibility());
+
+        // The tip must not linger over the results of the next word that matches; settling lets
+        // that answer replace the empty one before the list is read.
+        word.setText("他汀");
+        AppFlow.settle();
+        ListView found = AppFlow.rowsOf(search, R.id.xlv_drugs_search_list);
+        assertEquals(1, dataRows(found));
+        assertTrue(shows(dataRow(found, 0), "阿托伐他汀钙片"));
+        // GONE and INVISIBLE both hide it from the user, so either passes.
+        assertTrue(search.findViewById(R.id.search_empty_tip).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -92,7 +130,7 @@
         assertEquals("辉瑞制药有限公司", ((TextView) drug.findViewById(R.id.tv_company)).getText().toString());
         ListView leaflet = drug.findViewById(R.id.xlv_druginfo);
         // The leaflet's first data row holds both the indication heading and its text.
-        View indication = leaflet.getAdapter().getView(leaflet.getHeaderViewsCount(), null, leaflet);
+        View indication = dataRow(leaflet, 0);
         assertTrue(shows(indication, "适应症"));
         assertTrue(shows(indication, "高胆固醇血症；冠心病"));
     }
@@ -123,9 +161,9 @@
         assertEquals(AllDepCategoryActivity.class.getName(), category.getComponent().getClassName());
         AllDepCategoryActivity drugs = Robolectric.buildActivity(AllDepCategoryActivity.class, category).setup().get();
         ListView list = AppFlow.rowsOf(drugs, R.id.xlv_drugs_search_list);
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Header count + 1 is the second of the category's two drugs.
-        assertTrue(shows(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), "酒石酸美托洛尔片"));
+        assertEquals(2, dataRows(list));
+        // Index 1 is the second of the category's two drugs.
+        assertTrue(shows(dataRow(list, 1), "酒石酸美托洛尔片"));
     }
 
     @Test
@@ -150,6 +188,16 @@
         AppFlow.waitUntil(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The list's drug rows: getCount includes header and footer views, so both are subtracted. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of the index-th drug row; the header count is the adapter position of the first. */
+    private static View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     /**
      * Depth-first; true at the first TextView whose text contains the given text as a substring.
      */
